The expiry helpers only convert a row's expiry between spinner indexes and "MM/yy" text. Nothing says whether that expiry has already passed or is close. Screens and reports that want to flag an expired or nearly expired medicine would each have to redo the yy − 19 offset and the month arithmetic. Malformed text would also make parseDatePart throw. Please add a shared way to classify an expiry as expired, expiring within a chosen number of months, still valid, or unknown. It should work from "MM/yy" text, from spinner indexes, and for a bill row. It should also give a short label for flagged states.

Today the expiry part of this class is purely a format converter. formatMonth and formatYear turn spinner indexes into the two halves of "MM/yy". parseDatePart turns text back into indexes, subtracting 19 from a non-zero year. getProdExpiry glues the row's two spinners into text, and hasStoredExpiry only says whether a typed expiry exists. None of them relates an expiry to today's date. Yet for a pharmacy bill, the one question anyone asks of an expiry is whether the stock is still good.

The cost of that gap is duplication and fragility. Any screen that wants to warn about a product has to know that year index 6 means 2025. It has to know that 0 means "not chosen" for both parts, and that parseDatePart throws a NumberFormatException or an ArrayIndexOutOfBoundsException on text like "" or "5". The offset logic already lives here, so the comparison belongs here too, next to the code that defines the encoding.

My plan is one set of status values and a single rule. The status values are unknown, valid, expiring soon and passed, as public int constants beside INVOICE_SHIFT. I am using ints rather than an enum to match the file's plain static style and the int-based spinner API around it.

The rule follows the usual convention for medicine labels: a product marked "03/25" may be used to the end of March 2025. So the expiry month itself is "soon", not "passed", and "passed" starts with the following month.

To compare months I convert both sides to a single month number counted from January 2000. A private toMonthNumber does this for an expiry: (yearIndex + 19) * 12 + (month − 1), or −1 when the month is outside 1..12 or the year index is not positive. Today is turned into the same scale from Calendar.YEAR − 2000 and the 0-based Calendar.MONTH. The expiry minus today then gives the months left. A negative result means passed. A result from 0 up to warnMonths means soon. Anything larger means valid.

Here is an example with "03/25". parseDatePart gives month 3 and year index 6, so the expiry number is 25 * 12 + 2 = 302. With today in March 2025, today is also 302 and zero months are left, so the status is soon for any non-negative window. In April 2025 today is 303, one month past, so the status is passed. In January 2025 today is 300 and two months are left. That is valid with a one-month window and soon with a three-month window.

Incomplete or odd values must not crash and must not pretend to be fine. Month 0 or year 0 means the user chose nothing, so the status is unknown. That covers "0/0" and also "03/0", the text getProdExpiry produces when only the month was picked. Month 13 is out of range and also gives unknown. formatMonth deliberately does not range-check, so such a value can exist.

A typed year below 20, such as "03/19" or "03/10", becomes a year index of 0 or less after parseDatePart and is also reported as unknown. That matches the spinner range, where index 1 is the lowest real year and gives 20.

For text input I check that splitting on "/" yields exactly two parts before calling parseDatePart. I also catch NumberFormatException for pieces like "" in "/25" or a non-digit piece. A malformed expiry therefore reads as unknown instead of throwing. "3/25/1" has three parts and is rejected up front. "03/" splits into one part and is rejected the same way.

I leave parseDatePart itself alone. EnterBillProdDetails calls it directly and may rely on its current throwing behaviour, and changing its contract is not part of this feature.

The core function takes a Calendar for "today" instead of reading the clock itself. That keeps the rule testable and lets a report classify against its own date. The row-level function is the convenience callers actually want in the UI, so it is the one that reads Calendar.getInstance(). It reads the row's spinners through BillPrefs.getBillMonth and getBillYear directly, the same calls getProdExpiry uses, which skips a pointless round trip through text.

Like getProdExpiry, the row function does not look at the typed "prodexp" value. I don't want to guess the typed format. Callers that prefer typed text can check hasStoredExpiry and pass that text to the string variant, which is probably what SalesReportPage would do.

A negative warnMonths makes no sense as a window. I treat it as 0, so the expiry month itself is always flagged as soon and never silently counts as valid. Without that clamp, a caller passing −1 would see a product in its final usable month reported as valid.

The short label helper returns "Expired" for passed and "Expiring" for soon. For valid and unknown it returns "", so a caller can append it to a row or a PDF line without branching, and unflagged rows stay unchanged.

Nothing existing changes behaviour. formatMonth, formatYear, parseDatePart, getProdExpiry, hasStoredExpiry, the drawing helpers and exportBill keep their signatures and results, so every current caller compiles and behaves as before. The only other edits are the java.util.Calendar import, the class header comment and the class javadoc, which today describe the expiry helpers as converters only and would otherwise be incomplete.

A test should pin down several things: the boundary month and the month after it ("03/25" against March and April 2025); the window edges (January 2025 with warnMonths 1 and 2); a year rollover ("01/26" checked in December 2025 gives one month left); unknown for "0/0", "03/0", "13/25", "/25", "03/" and "3/25/1"; and the clamping of a negative window.

@@ -3,7 +3,8 @@
  * spinner indexes into "MM/yy" text and back. The drawing helpers put lines on a PDF Canvas:
  * drawBox takes explicit offsets, while the single-line helpers always apply INVOICE_SHIFT.
  * exportBill picks a writer by template number; templates 2 and 4 build their two-copy page right
- * here.
+ * here. The expiry status helpers compare such an expiry with the current month and tell whether it
+ * has passed, falls within a warning window, or cannot be judged.
  */
 package app.expiry;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 
 import app.billpdf.BillPdfGenerator;
 import app.billpdf.BillPdfWriter;
@@ -29,7 +31,8 @@
 /**
  * Bill helpers shared by the bill screens and the PDF writers: the expiry text of a bill row, the
  * lines and boxes the PDF pages are drawn with, and the template dispatcher that writes a bill's
- * PDF and opens it in PdfView.
+ * PDF and opens it in PdfView. It also classifies a row's expiry as expired, expiring soon, valid or
+ * unknown, so screens and reports can flag old stock the same way.
  */
 public final class BillExpiryHelper {
 
@@ -38,6 +41,26 @@
      * logo frame are given in the same unshifted coordinates.
      */
     private static final int INVOICE_SHIFT = -18;
+
+    /**
+     * Expiry status: no usable expiry (nothing chosen, only one part chosen, or text not "MM/yy").
+     */
+    public static final int EXPIRY_UNKNOWN = 0;
+
+    /**
+     * Expiry status: the expiry month lies further ahead than the warning window.
+     */
+    public static final int EXPIRY_VALID = 1;
+
+    /**
+     * Expiry status: the expiry month is the current month or lies within the warning window.
+     */
+    public static final int EXPIRY_SOON = 2;
+
+    /**
+     * Expiry status: the expiry month has already ended.
+     */
+    public static final int EXPIRY_PASSED = 3;
 
     private BillExpiryHelper() {
     }
@@ -73,6 +96,55 @@
     }
 
     /**
+     * Months since January 2000 for a month (1..12) and a year spinner index (yy - 19), so two
+     * months can be compared by subtraction. Returns -1 when the month is out of range or the year
+     * index is not positive (no year, or a year before 20).
+     */
+    private static int toMonthNumber(int month, int yearIndex) {
+        if (month < 1 || month > 12 || yearIndex <= 0) {
+            return -1;
+        }
+        // Index 6 is 2025, so March gives (6 + 19) * 12 + (3 - 1) = 302.
+        return (yearIndex + 19) * 12 + (month - 1);
+    }
+
+    /**
+     * Status of an expiry given as month and year spinner indexes, compared with the month of
+     * today. An expiry month counts as usable to its last day, so it is EXPIRY_SOON during that
+     * month and EXPIRY_PASSED from the next one. warnMonths is how many months ahead still count as
+     * soon; 0, or any negative value, warns only in the expiry month itself.
+     */
+    public static int getExpiryStatus(int month, int yearIndex, int warnMonths, Calendar today) {
+        int expiry = toMonthNumber(month, yearIndex);
+        if (expiry < 0) {
+            return EXPIRY_UNKNOWN;
+        }
+        // Same scale as toMonthNumber; Calendar.MONTH is 0-based.
+        int now = (today.get(Calendar.YEAR) - 2000) * 12 + today.get(Calendar.MONTH);
+        int monthsLeft = expiry - now;
+        if (monthsLeft < 0) {
+            return EXPIRY_PASSED;
+        }
+        return monthsLeft <= Math.max(0, warnMonths) ? EXPIRY_SOON : EXPIRY_VALID;
+    }
+
+    /**
+     * Status of an "MM/yy" expiry as formatMonth and formatYear write it. Text that does not have
+     * exactly two numeric pieces gives EXPIRY_UNKNOWN instead of the exception parseDatePart throws.
+     */
+    public static int getExpiryStatus(String expiry, int warnMonths, Calendar today) {
+        if (expiry.split("/").length != 2) {
+            return EXPIRY_UNKNOWN;
+        }
+        try {
+            return getExpiryStatus(parseDatePart(expiry, 0), parseDatePart(expiry, 1), warnMonths, today);
+        } catch (NumberFormatException e) {
+            // e.g. "/25" or "ab/25".
+            return EXPIRY_UNKNOWN;
+        }
+    }
+
+    /**
      * "MM/yy" from the row's expiry month and year spinners, or "" when neither was chosen. A typed
      * expiry ("prodexp") is not looked at here; callers that prefer it check hasStoredExpiry.
      */
@@ -87,11 +159,36 @@
     }
 
     /**
+     * Status of the row's expiry month and year spinners, judged against the current month. Like
+     * getProdExpiry, a typed expiry ("prodexp") is not looked at; callers that prefer it pass that
+     * text to getExpiryStatus instead.
+     */
+    public static int getProdExpiryStatus(Context context, int billId, int row, int warnMonths) {
+        return getExpiryStatus(BillPrefs.getBillMonth(context, billId, row),
+                BillPrefs.getBillYear(context, billId, row), warnMonths, Calendar.getInstance());
+    }
+
+    /**
      * True when the row has a typed expiry under "bill_data" + bill + "_" + row + "prodexp".
      */
     public static boolean hasStoredExpiry(SharedPreferences billPrefs, int billId, int row) {
         // A missing key and an empty string both count as no typed expiry.
         return !billPrefs.getString("bill_data" + billId + "_" + row + "prodexp", "").equals("");
+    }
+
+    /**
+     * Short label for an expiry status: "Expired" or "Expiring", and "" for a valid or unknown
+     * expiry, so it can be appended to a row without a check.
+     */
+    public static String getExpiryStatusLabel(int status) {
+        switch (status) {
+            case EXPIRY_PASSED:
+                return "Expired";
+            case EXPIRY_SOON:
+                return "Expiring";
+            default:
+                return "";
+        }
     }
 
     /**
